Network mode of LocationManagerProvider does not work for users who grant only approximate location. startUpdates requires the fine and the coarse permission in both modes, so with the coarse grant alone it returns silently: there is no subscription and neither handler is called. The platform's network provider needs no more than the coarse permission, and recent Android versions let users choose exactly that.

Network mode should start, and hand over its cached fix, when only the coarse permission is granted. GPS mode must keep requiring both permissions, and the interval, distance and handler behaviour should stay as they are.

startUpdates branches on mode, where 0 selects GPS and any other value selects network. Both branches open with the same test: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must both be granted. If either is missing, the function ends without registering the listener and without calling onLocation. For GPS that is a sensible rule. For network it is stricter than the platform asks, because NETWORK_PROVIDER serves an app that holds only the coarse permission.

This matters because approximate-only is an ordinary state, not an exotic one. Since Android 12 the system dialog lets the user choose between precise and approximate location, and the second choice grants coarse and denies fine. An app in that state can still receive network fixes, which are coarse by nature. The present code declines to ask for them, and nothing signals the refusal, so to the caller it looks like a provider that never gets a fix.

Take a network instance, mode 1, with fine denied and coarse granted. Under the present lines the first checkSelfPermission returns PERMISSION_DENIED, the && stops there, and the else branch does nothing more. Under the new lines the coarse check passes, and mode != 0 is true, so the fine permission is not consulted. The listener is then registered on NETWORK_PROVIDER with 3000L and 0.0f, and onLocation receives whatever getLastKnownLocation returns for that provider.

Now take a GPS instance, mode 0, with the same grants. Today the first check fails and nothing happens. With the new condition the coarse check passes, but mode != 0 is false, so the result depends on the fine permission, which is denied. hasRequiredPermissions returns false and startUpdates returns early, with no subscription and no handler call. That is the same outcome as before, and it is what I want: older platform versions throw a SecurityException when GPS is requested without the fine permission.

The smallest fix would be to drop the fine check from the else branch and leave everything else alone. It would work, but the two branches would then be nearly identical blocks with a subtle difference buried in a four-line condition. A later reader could easily take the missing check for an oversight and put it back. I prefer to state the rule once, in a small function with a comment, so that the difference between the modes is visible as a decision.

Once the permission rule lives in its own function, the only other thing that separates the branches is the provider constant. I therefore derive that constant from mode in a private property, platformProvider, and let startUpdates follow a single path. This also guarantees that the subscription and the cached fix use the same provider, which today depends on two matching constants in each branch. The split is mode == 0 against everything else, exactly as in the present when, so any non-zero mode still means network.

I also consider falling back from GPS to network when only the coarse permission is held. I reject it. A caller that builds a GPS instance asks for that provider, and replacing it silently would change what the fixes mean without telling anyone. The public constructors already let the caller choose between the two, so the choice can stay with the caller. All that is missing is that the network choice works under the permission that it really needs.

One more combination deserves a decision: fine granted but coarse denied. The present condition refuses it in both modes, and the new one does too, since coarse is always required. The platform would accept the fine permission alone for network, but an app is expected to request both together, so this state is unlikely in practice. Leaving it refused keeps the change to the one case that matters.

The rest of startUpdates keeps its meaning. If getSystemService does not return a LocationManager, nothing is requested and no handler runs. The registration still comes before the cached fix is read, and a null from getLastKnownLocation still goes to onLocation unchanged. The MissingPermission suppression also has to stay on the function, because lint probably does not follow a check that has moved into a helper.

The public surface does not move. The constructors keep their signatures, and mode, listener and the two handlers keep their names and types. LocationSource builds the provider either with three arguments or with an extra source argument, and both calls compile as before. ForwardingLocationListener passes fixes to onFallback in both of its branches, so fixes from a coarse-only subscription reach the caller by the usual route. The new members are private, and platformProvider is an unlikely name to collide with anything in the LocationProvider base class.

Callers do see one difference: a network instance that used to stay silent under an approximate-only grant now calls onLocation once at the start, possibly with null, and delivers fixes afterwards. Code around LocationSource may have its own permission check before it calls startUpdates. If that check also insists on the fine permission, the approximate-only user would still get nothing, so it has to be looked at separately.

Several comments need to follow the behaviour. The header should give the permissions for each provider, the class comment should say that mode also decides the permissions, and the notes on the two public constructors should say what each form needs. The remark inside the GPS branch that both permissions must be granted is no longer true for the shared path. It becomes a description on startUpdates that speaks of the permissions that mode requires, while the exact rule sits beside the check itself.

Tests should cover each mode against the grant combinations. With coarse only, a network instance must request NETWORK_PROVIDER with 3000L, 0.0f and its own listener, and must pass the cached fix to onLocation, including a null one. With the same grant, a GPS instance must make no request and call no handler. With both grants, each mode must use its own provider for both calls. With no grants, or with fine alone, neither mode may subscribe.

@@ -3,6 +3,7 @@
  * otherwise, asking for fixes every 3000 ms with no minimum distance. startUpdates first hands the
  * provider's cached last-known fix to onLocation. After that, fixes arrive through listener, which
  * sends them to onFallback. stopUpdates on the same instance unregisters that listener.
+ * GPS needs both the fine and the coarse permission, the network provider only the coarse one.
  */
 package app.location
 
@@ -17,7 +18,8 @@
 
 /**
  * mode picks the provider: 0 means GPS and any other value means network. The public constructors
- * set it only to 0 or 1.
+ * set it only to 0 or 1. It also decides which permissions startUpdates requires, because the
+ * network provider works with approximate location alone.
  */
 class LocationManagerProvider private constructor(
     val context: Context,
@@ -32,8 +34,12 @@
      */
     val listener: LocationListener = ForwardingLocationListener(this, mode)
 
+    // Used for both the subscription and the cached fix, so the two always match.
+    private val platformProvider: String =
+        if (mode == 0) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+
     /**
-     * The three-argument form gives mode 0, the GPS provider.
+     * The three-argument form gives mode 0, the GPS provider, so it needs both permissions.
      */
     constructor(
         context: Context,
@@ -42,6 +48,7 @@
     ) : this(context, onLocation, onFallback, 0)
 
     // Конструктор с лишним параметром выбирает провайдера сети.
+    // Ему достаточно разрешения на приблизительное местоположение.
     constructor(
         context: Context,
         onLocation: LocationResultHandler,
@@ -49,55 +56,34 @@
         variant: Byte,
     ) : this(context, onLocation, onFallback, 1)
 
+    /**
+     * Returns without subscribing and without calling either handler when a permission that mode
+     * requires is missing.
+     */
     @SuppressLint("MissingPermission")
     override fun startUpdates() {
-        when (mode) {
-            0 -> {
-                // Both fine and coarse permissions must be granted. If either is missing,
-                // startUpdates returns without subscribing and without calling either handler.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    // If the system service is absent or is not a LocationManager, nothing is
-                    // requested and no handler runs.
-                    val manager = context.getSystemService(Context.LOCATION_SERVICE)
-                    if (manager is LocationManager) {
-                        manager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            3000L,
-                            0.0f,
-                            this.listener
-                        )
-                        // getLastKnownLocation returns null when the provider has no cached fix,
-                        // and onLocation receives that null unchanged.
-                        val lastLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                        this.onLocation(lastLocation)
-                    }
-                }
-            }
-            else -> {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    val manager = context.getSystemService(Context.LOCATION_SERVICE)
-                    if (manager is LocationManager) {
-                        manager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            3000L,
-                            0.0f,
-                            this.listener
-                        )
-                        val lastLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        this.onLocation(lastLocation)
-                    }
-                }
-            }
+        if (!hasRequiredPermissions()) {
+            return
+        }
+        // If the system service is absent or is not a LocationManager, nothing is requested and
+        // no handler runs.
+        val manager = context.getSystemService(Context.LOCATION_SERVICE)
+        if (manager is LocationManager) {
+            manager.requestLocationUpdates(platformProvider, 3000L, 0.0f, this.listener)
+            // getLastKnownLocation returns null when the provider has no cached fix, and
+            // onLocation receives that null unchanged.
+            val lastLocation = manager.getLastKnownLocation(platformProvider)
+            this.onLocation(lastLocation)
         }
     }
+
+    // Every mode needs the coarse permission. Only GPS needs the fine one as well.
+    private fun hasRequiredPermissions(): Boolean =
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            (mode != 0 || isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Both modes remove the same listener, whichever provider it was registered with.
